Meeting keeps startTime and endTime as whole date-time text, so every screen that shows a meeting cuts the hour and minute or the date out by character position itself. That work is repeated in each caller, and a time string that is null or shorter than expected throws instead of just showing nothing. The model should offer the date part and the hour-and-minute part of both times, plus the usual "start - end" clock range, and give null when the stored text cannot supply them. The stored strings and the existing accessors must stay exactly as they are.

Meeting is a plain holder. startTime and endTime are Strings taken as given, and their comment says they are never parsed. The class header says no accessor derives a value. So the model offers nothing to a caller that wants only part of a time.

Callers need parts all the time, and they get them by position. The list adapter builds its time label from getStartTime().substring(11, 16) and getEndTime().substring(11, 16), joined by " - ". The click listener passes getEndTime().substring(0, 10) to a "yyyy-MM-dd" parser. So the program already assumes a layout like "2024-05-06 09:30:00": the date in the first ten characters and the hour and minute in characters 11 to 15. The magic numbers are repeated at each use, and String.substring throws StringIndexOutOfBoundsException whenever the stored text is shorter than the end index.

Take startTime "2024-05-06 09:30:00" and endTime "2024-05-06 11:00:00". Today the adapter shows "09:30 - 11:00" and the listener parses "2024-05-06". Now take a record whose endTime is just "11:00". getEndTime().substring(11, 16) throws, and the whole row fails to bind. A null endTime throws a NullPointerException one step earlier. Neither case is filtered anywhere in this class, since the setters keep any text, null included.

I want the model to own this slicing once. I add getStartDate and getEndDate, which return the first ten characters. I add getStartClock and getEndClock, which return characters 11 up to 16. getClockRange joins the two clocks with " - ", the same separator the adapter uses today. Each getter returns null when the source text is null or too short to hold the wanted part. With the sample values above, the clock range is "09:30 - 11:00" and getEndDate is "2024-05-06", identical to what the callers compute now. With endTime "11:00", getEndClock and getEndDate give null and getClockRange gives null, and nothing throws. A caller can then show an empty label.

One alternative is to parse the strings into real date objects, through SimpleDateFormat or java.time, and keep those alongside the text. I reject that. The class deliberately stores text only. The listener already does its own parsing from the date part. A parsed field would add a second copy of the same data, which the setters would have to keep in sync and which could disagree with the string. Slicing by position matches exactly what the program does today, so callers that switch over get the same characters. Another option is to change getStartTime and getEndTime themselves to return trimmed text. That would break every caller that reads the full string, including the substring(0, 10) on the end time, so those getters stay untouched.

The positions become three private static final ints, DATE_END at 10, CLOCK_START at 11 and CLOCK_END at 16, placed after userDepartmentName, before the first accessor. A single private static helper, slice, checks for null and for a length below the end index, and otherwise calls substring. The length check is "text.length() < to". A string of exactly 16 characters, such as "2024-05-06 09:30", still yields the clock "09:30". A ten-character "2024-05-06" yields its date but a null clock. I deliberately do not check that the separators are '-' or ':'. Callers today do not check them either, and the stated job is only to make the existing slicing safe and shared, not to validate the format.

Two comments become false and must change. The class header's claim that no accessor derives a value no longer holds. I add a sentence saying a few getters read the date and hour-and-minute out of startTime and endTime without changing the stored text. The comment on days, startTime and endTime says they have no parsing. The stored strings are still not parsed, so I keep that sense but point to the slicing getters. I also keep the existing remark that no check orders start before end. getClockRange does not compare the two times, so a range like "11:00 - 09:30" is returned as is.

Nothing existing changes behaviour. Every current getter and setter keeps its body, field order in the header does not matter, and the default color values stay where they are. Because the new methods are additions, the adapter and the listener compile and behave as before. Moving them onto the new getters is a separate step. It should probably happen in the adapter first, where the null clock range would need a fallback label; that still has to be checked against the screen layout.

Edge cases worth naming: a null startTime with a valid endTime gives a null start clock, so getClockRange is null even though getEndClock is not. Empty strings behave like short ones and give null. Text with leading spaces is sliced by position as callers slice it today, so it gives shifted characters rather than null. That is the same result they see now, and I leave it that way on purpose.

A test should pin the full-length case ("2024-05-06 09:30:00" giving "2024-05-06" and "09:30"), the exact boundary lengths of 10 and 16 characters, null and empty input giving null, and getClockRange returning "09:30 - 11:00" for the sample pair and null when either side is missing. It should also confirm that getStartTime and getEndTime still return the untouched original strings after the derived getters are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one Meeting record as plain fields, with a getter and a setter for each, none of which
- * validate or derive values. color and bgColor start with fixed non-zero values that their setters
+ * validate or derive values. A few extra getters read the date and the hour-and-minute out of
+ * startTime and endTime without changing the stored text, and give null when the text is null or
+ * too short. color and bgColor start with fixed non-zero values that their setters
  * may replace, while every other field starts at its Java default. meetingRoomList holds further
  * Meeting objects, so one instance can contain others of the same type. Nothing here stops that
  * list from containing the instance itself.
@@ -33,8 +35,9 @@
     private String applicantPhone;
     private String createTime;
     /**
-     * days, startTime and endTime are plain Strings with no parsing. No check keeps the start
-     * before the end, and any text, including null, is kept.
+     * days, startTime and endTime are plain Strings with no parsing. The date and clock getters
+     * only cut pieces out of startTime and endTime by position. No check keeps the start before
+     * the end, and any text, including null, is kept.
      */
     private String days;
     private String dictCode;
@@ -51,6 +54,14 @@
     private String userDepId;
     private String userDepartmentName;
 
+    /**
+     * Positions of the date and of the hour-and-minute within startTime and endTime when they hold
+     * text such as "2024-05-06 09:30:00". They are only used by the derived getters.
+     */
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     public int getApplicantId() {
         return applicantId;
     }
@@ -105,6 +116,22 @@
         return endTime;
     }
 
+    /**
+     * Returns the first ten characters of endTime, the date part, or null when endTime is null or
+     * shorter than that.
+     */
+    public String getEndDate() {
+        return slice(endTime, 0, DATE_END);
+    }
+
+    /**
+     * Returns the hour and minute of endTime, characters 11 to 15, or null when endTime is null
+     * or too short to hold them.
+     */
+    public String getEndClock() {
+        return slice(endTime, CLOCK_START, CLOCK_END);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +168,35 @@
         return startTime;
     }
 
+    /**
+     * Returns the first ten characters of startTime, the date part, or null when startTime is null
+     * or shorter than that.
+     */
+    public String getStartDate() {
+        return slice(startTime, 0, DATE_END);
+    }
+
+    /**
+     * Returns the hour and minute of startTime, characters 11 to 15, or null when startTime is
+     * null or too short to hold them.
+     */
+    public String getStartClock() {
+        return slice(startTime, CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Returns the start and end clocks joined by " - ", or null when either one is missing. The
+     * two times are not compared.
+     */
+    public String getClockRange() {
+        String start = getStartClock();
+        String end = getEndClock();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
     public String getTeaWater() {
         return teaWater;
     }
@@ -244,4 +300,11 @@
     public void setUserDepartmentName(String userDepartmentName) {
         this.userDepartmentName = userDepartmentName;
     }
+
+    private static String slice(String text, int from, int to) {
+        if (text == null || text.length() < to) {
+            return null;
+        }
+        return text.substring(from, to);
+    }
 }
